Deleting private tags goes wrong when the user confirms more than one deletion before the server answers. Only the last confirmed tag id is remembered, so an answer can remove the wrong row and ask for local removal of the wrong tag. A tag deleted on the server can stay on screen, and a failed request can leave a later success with nothing to remove. Confirming the same tag twice also sends two requests. Each answer should apply to the tag it was sent for, deletions should be handled in the order they were confirmed, and a tag already being deleted should not be asked about again.

Today the fragment keeps a single String field, deleteId, as the link between a removal request and its response. When the user confirms in the dialog, OnClose writes the tapped id into deleteId and calls requestDelete. That builds the params from deleteId and hands them to NetworkMgr with the fragment itself as the bridge. When onReceived later gets a successful REMOVE_PRIVATE_TAG answer, it reads deleteId again, removes that id from the adapter and passes it to API_RemoveTag. On failure it shows a toast and sets deleteId to an empty string.

That works only while there is at most one request in flight. Nothing stops a second confirmation before the first answer arrives. The delete buttons stay active in delete mode, and deleteAction opens the dialog on every tap. As soon as a second tag is confirmed, deleteId is overwritten, and both answers read the newer value.

Take tags "a" and "b", confirmed one after the other before any answer. Now deleteId ends up as "b" and two requests go out. The first answer, which belongs to "a", removes "b" from the adapter and calls API_RemoveTag with "b". The second answer removes "b" again. "a" is gone on the server but stays in the list and is never handed to API_RemoveTag. If the first answer is a failure instead, deleteId becomes "". The later success for "b" then removes "" and hands "" on, and "b" stays visible even though the server dropped it. Tapping the same tag twice and confirming both times sends two identical requests. The second one probably fails on the server and shows its errmsg for a tag that was in fact deleted.

What I want is for every answer to find the tag it was sent for. Requests should go out in the order the user confirmed them. A tag that is already on its way out should not be offered for deletion again.

One shape the code suggests is to drop the fragment as the bridge and pass NetworkMgr an anonymous NetworkBridge per request, capturing the tag id in a final variable. That would fix the matching. But it would let any number of requests run at once, and NetworkMgr probably shows its own progress handling per request. It would also leave the fragment's onReceived unused, while the class still declares that it implements NetworkBridge. I prefer to keep the fragment as the single bridge and make the ordering explicit.

So I replace deleteId with a final ArrayList<String> called pendingDeletes. It is a queue in confirmation order, and its first entry is always the tag whose request is in flight. A new confirmation goes through enqueueDelete. That method ignores an id already in the list, appends the id otherwise, and starts a request only when the list has just become one entry long. Later entries wait. requestDelete now sends pendingDeletes.get(0) and does nothing on an empty queue, so calling it after the last answer is harmless.

In onReceived I work out once whether the answer is a removal answer. That means trId is REMOVE_PRIVATE_TAG and the queue is not empty. If so, I take the head off with remove(0), which on an ArrayList<String> resolves to the index overload and returns the id. On success that id goes to mAdapter.removeTag and to API_RemoveTag, exactly as deleteId did before. On failure the toast logic stays as it is: errmsg from the body when there is one, and the long network error otherwise. The reset to an empty string disappears, because the failed id has already left the queue. After either outcome, a removal answer calls requestDelete, which sends the next queued tag if there is one. A failure therefore does not block the deletions confirmed after it. Each of those was confirmed on its own, so it still deserves its request.

With the new lines, the "a" then "b" case runs like this. The queue goes to ["a"] and "a" is sent. Confirming "b" makes it ["a","b"] and sends nothing. The first answer takes "a" off the head, removes "a" locally and hands "a" on, then sends "b". The second answer takes "b" and removes it. If the first answer fails instead, "a" leaves the queue with a toast and stays in the list, and "b" is still sent and removed correctly.

Duplicate confirmations get two checks. deleteAction returns before opening the dialog when the tapped id is already pending, so the user is not asked about a tag already being removed. That alone is not enough: two dialogs for the same tag can be opened before either is confirmed. So enqueueDelete checks again, and the second OK adds nothing. I skip a toast for the ignored tap. It would need a new string resource, and the row is about to disappear anyway.

The failure branch used to run for any trId, and it still does; only the queue handling is tied to REMOVE_PRIVATE_TAG. This fragment only ever sends that one transaction, so in practice every answer is a removal answer. The empty-queue check guards against an answer arriving with nothing queued, which should not happen but must not throw from remove(0).

Some things stay as they are. Offline mode still blocks toggling delete mode in setBottom. The confirmation text is unchanged, and the request still carries a single "tagid" parameter per call, so the server protocol does not change. refreshList and the public and other list types are untouched. A refresh while deletions are pending reloads the private list from SnappyDbMgr and may briefly show a queued tag again. Each success still removes its row from the adapter, and the pending check keeps that row from being confirmed twice. The queue belongs to the fragment instance, not the view. If the ViewPager recreates the view, mAdapter is replaced in onViewCreated and later answers go to the new adapter, which is what I want. TagListFragment only creates the fragment and calls refreshList, and the test only looks at the type argument and the view, so nothing outside depends on deleteId.

Two comments described deleteId. The class header said it holds the pending id between request and response, and the field's javadoc described the reset to an empty string. Both become false and are rewritten to describe the queue. The comment in deleteAction about deleteId changing only on OK becomes a statement about the queue. The comment in requestDelete now explains that the head stays in place until onReceived has handled the answer.

A test should confirm two different tags in a row with a stubbed NetworkMgr. It should then check three things: only one request is sent until the first answer, the first answer removes the first tag and not the second, and the second request carries the second tag's id. A second case should fail the first answer and check that the first tag stays in the adapter while the second is still sent and removed. A third should confirm the same tag twice and check that a single request goes out.

@@ -4,7 +4,9 @@
  * serialized "list" argument. Only the private type shows a bottom bar that toggles delete mode.
  * In delete mode a tap asks for confirmation and sends a removal request; on success the tag is
  * dropped from the adapter and passed to API_RemoveTag. In normal mode a tap opens tag search in
- * MainActivity. deleteId holds the pending tag id between the request and its response.
+ * MainActivity. Removal requests are queued in confirmation order and sent one at a time; the tag
+ * id at the head of the queue belongs to the request in flight, so each response is matched with
+ * the tag it was sent for.
  */
 package com.dorvivia.mobilecontact.fragment.taglist;
 
@@ -43,11 +45,13 @@
     private TextView tvBottom;
     private LinearLayout frameBottom;
     private ChildListAdapter mAdapter;
+    private String mTagType;
     /**
-     * deleteId holds the tag being removed from confirmation until onReceived reads it again, and
-     * it is reset to an empty string after a failed request.
+     * Tag ids confirmed for removal, in the order they were confirmed. The first entry is the one
+     * whose request is in flight and stays there until onReceived has handled its answer; the
+     * others wait their turn. A tag id appears at most once.
      */
-    private String mTagType, deleteId;
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
     /**
      * Mirrors the adapter's mode so the bottom bar knows which way to switch; the two are changed
      * together.
@@ -156,8 +160,12 @@
 
     private void deleteAction(final String tagId) {
 
-        // Nothing is sent unless the user presses OK, and deleteId changes only then, so
-        // cancelling leaves its previous value.
+        // A tag whose removal is already queued or in flight is not asked about again.
+        if (isDeletePending(tagId)) {
+            return;
+        }
+
+        // Nothing is queued unless the user presses OK, so cancelling leaves the queue as it is.
         PopupDialog.showConfirm(getActivity(), "",
                 "해당 태그를 삭제하시겠습니까?", new PopupDialog.OnPopupCloseListener() {
 
@@ -165,8 +173,7 @@
                     public void OnClose(int which) {
                         if (which == PopupDialog.BUTTON_OK) {
 
-                            deleteId = tagId;
-                            requestDelete();
+                            enqueueDelete(tagId);
                         }
                     }
                 });
@@ -174,13 +181,33 @@
 
     }
 
+    private boolean isDeletePending(String tagId) {
+        return pendingDeletes.contains(tagId);
+    }
+
+    private void enqueueDelete(String tagId) {
+        // Two dialogs for the same tag may both be confirmed; the second one adds nothing.
+        if (isDeletePending(tagId)) {
+            return;
+        }
+        pendingDeletes.add(tagId);
+        // Only the first entry starts a request; later ones are sent when the one before them has
+        // been answered.
+        if (pendingDeletes.size() == 1) {
+            requestDelete();
+        }
+    }
+
     // 태그 삭제 요청
     private void requestDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Sends the id from deleteId rather than from a parameter, so the same value is available
-        // to onReceived for the local removal.
-        params.put("tagid", deleteId);
+        // Sends the head of the queue, which stays there until onReceived has handled the answer,
+        // so the same id is available for the local removal.
+        params.put("tagid", pendingDeletes.get(0));
 
         new NetworkMgr(getActivity(), TR_ID.REMOVE_PRIVATE_TAG, params, this);
     }
@@ -189,23 +216,31 @@
     @Override
     public void onReceived(boolean success, TR_ID trId, JSONObject response) {
 
+        // Only removal answers move the queue on; its head is the tag this answer belongs to.
+        boolean isRemoval = trId == TR_ID.REMOVE_PRIVATE_TAG && !pendingDeletes.isEmpty();
+        String tagId = isRemoval ? pendingDeletes.remove(0) : null;
+
         if (success) {
-            if (trId == TR_ID.REMOVE_PRIVATE_TAG) {
-                // Both steps rely on deleteId still holding the id sent by requestDelete.
-                mAdapter.removeTag(deleteId);
-                new API_RemoveTag(getActivity(), deleteId);
+            if (isRemoval) {
+                mAdapter.removeTag(tagId);
+                new API_RemoveTag(getActivity(), tagId);
             }
 
         } else {
             // A failed call that has a body shows its errmsg field, and one without a body shows a
-            // generic network error.
+            // generic network error. The failed tag stays in the list.
             if (response != null) {
                 ToastUtil.shortToast(getActivity(),
                         JsonUtil.getJsonString(response, "errmsg"));
             } else {
                 ToastUtil.longToast(getActivity(), R.string.error_network);
             }
-            deleteId = "";
+        }
+
+        // The next confirmed tag is sent only after this answer, so requests never overlap and
+        // each answer finds its own tag at the head of the queue.
+        if (isRemoval) {
+            requestDelete();
         }
     }
 }
